The scrim drawable registers this layout as its callback, but the layout never says it owns the drawable. Its redraw requests are dropped and it never gets the view's pressed or focused state. Animated or state-dependent scrims should redraw and follow the view's state.

When the layout is attached, `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`. When the drawable calls `invalidateSelf`, for example on a level change or an animation frame, it reaches `View.invalidateDrawable`. That method only invalidates if `verifyDrawable(drawable)` returns true. `LinearLayout` does not override `verifyDrawable`, and `View`'s version only recognises the view's own background (and foreground) drawables, so it returns false for `scrimDrawable`. The callback is wired up, but every invalidation it delivers is ignored. The drawable's state is also never set, so a state-list scrim always shows its default item whatever the view's pressed, focused or activated state is.

The standard way for a view to own an extra drawable is to override `verifyDrawable` and `drawableStateChanged`. One alternative is to call `invalidate()` by hand wherever the drawable might change, but the layout cannot know when an external drawable animates. Another is to drop the callback altogether, which would make the current attach and detach handling pointless. `verifyDrawable` returns true for `scrimDrawable` and otherwise defers to `super`, so background handling is not affected. `drawableStateChanged` calls `super` first and then pushes `getDrawableState()` into the scrim, but only when it is stateful. It invalidates only if `setState` reports a change, so redraws are not wasted.

Edge cases: `scrimDrawable` may be null, and `who == scrimDrawable` is then false for any real drawable. Before insets arrive, `setWillNotDraw(true)` still skips drawing, so an early invalidation does nothing harmful. The comment in `onAttachedToWindow` should say that the callback's invalidations now reach the view. A test should check that `verifyDrawable` returns true for the scrim and false for an unrelated drawable. It should also check that pressing the view changes a stateful scrim's state.

Take a scrim that is a level drawable changing its level while attached. Today `invalidateDrawable` finds `verifyDrawable` false and the view keeps showing the old frame. With the overrides it returns true, and the view redraws the insets. For a state-list scrim on a pressed view, `scrimDrawable.getState()` today is an empty array. After the change it matches `getDrawableState()`, which includes the pressed state.

@@ -89,6 +89,22 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidations from the scrim drawable's callback trigger a redraw.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// A private copy, so later changes to the caller's Rect do not affect drawing.
 		systemInsets = new Rect(insets);
@@ -104,6 +120,7 @@
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
 			// The callback is held only while attached and released on detach.
+			// verifyDrawable accepts the scrim, so its invalidations redraw this view.
 			scrimDrawable.setCallback(this);
 		}
 	}
